When the username and password of a login arrive as separate save requests, they should end up as one Credential request. Today that stops working for every login as soon as the candidates carry more than one dataset id: even a username and a password with the same id go out as separate fragments. Requests that share a dataset id and together hold both a username and a password should still be combined, one result per id, placed ahead of the remaining requests. Everything else in such a mixed list should pass through unmodified, including candidates without a usable id.

The combiner picks the requests that hold exactly one of a username or password node and collects their distinct non-blank dataset ids. If there is more than one such id, `combineCredentialSaveRequests` returns `credentialRequestsToSave` as it came in. The check is right that requests with different ids must not be pooled together. However, it draws too broad a conclusion from that, because it also gives up on requests whose ids are equal.

Take three requests: A with only a username node and id d1, B with only a password node and id d1, and C with only a password node and id d2. The distinct ids are d1 and d2, so the present condition `distinctDatasetIds.size > 1` holds and the result is A, B, C. The d1 login leaves as two halves, although A and B alone would have been merged. With the new branch, the d1 group holds both kinds of node, so A and B become one request with id d1 and A's client info. The d2 group has only a password, so C stays as it is, and the result is the combined request followed by C.

I want the mixed case to work per id. For each distinct id I gather the candidates carrying it, keep only the groups whose pooled nodes contain both a username and a password, and build one request from each through `createCombinedSaveRequest`. With A and B under d1 plus a username-only and a password-only request under d2, the present code returns four fragments, whereas the new code returns two combined requests, d1 first because its id is met first.

I require both kinds of node here, which is stricter than the single-id path, where a password is enough. In the mixed case, a group with only usernames or only passwords passes through untouched today, and there is no pair in it to complete. Applying the looser rule would rewrite lone password requests for no gain, and copying that path's other outcome would make username-only requests disappear. Leaving incomplete groups alone limits the difference to logins that can really be put together.

Candidates with a null or blank id need a decision as well. When at most one usable id exists, they are pooled with the others, since there is only one login they could plausibly belong to. With d1 and d2 both present, an id-less username could belong to either, and guessing could attach it to the wrong login. They therefore stay in the output as separate requests, just as they do now. I considered assigning them to a group that lacks that kind of node, but that is still a guess and I would rather not make it.

The remaining requests have to be worked out in both paths, so I move the existing `filterNot` expression into a small helper, `getSaveRequestsOtherThan`, and use it in both. The single-id path keeps the same expression and therefore the same result. In the mixed path, if no group is complete, nothing is excluded and the list has the same requests in the same order as before. If a group is complete, its combined request moves to the front, which matches how the single-id path already orders its result.

`SaveRequestParser.kt` calls `combineCredentialSaveRequests()` on a freshly built combiner, and neither the constructor nor the signature changes. The caller can now receive fewer requests for a mixed list, in a different order. It probably handles each returned request independently, but that is worth checking. The file's header comment also describes the outcome as one combined request, so it needs to mention the per-id case.

A test should pin down the A, B, C example, including the order, the id and the client info of the combined request. It should also cover two complete pairs under two ids, two ids with one request each coming back unchanged, and an id-less username staying separate next to a complete d1 pair and a d2 password. One case with a single shared id should confirm that the existing path still yields one combined request followed by the others.

@@ -1,10 +1,10 @@
 /*
  * Merges save requests whose username and password nodes arrive separately into one Credential
  * request. The only public entry point, combineCredentialSaveRequests, reads the constructor's
- * list. Its helpers pick the requests holding exactly one of a username or password node, check
- * that they share at most one non-blank dataset id, and pool their view nodes. The result is the
- * input unchanged, an empty list, or one combined request followed by the requests that were not
- * picked.
+ * list. Its helpers pick the requests holding exactly one of a username or password node and pool
+ * their view nodes: all of them together when they share at most one non-blank dataset id,
+ * otherwise only those with the same id. The result is the input unchanged, an empty list, or the
+ * combined requests (one, or one per dataset id) followed by the requests that took no part.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.save
 
@@ -40,17 +40,16 @@
 
         val distinctDatasetIds = getDistinctDatasetIds(saveRequestsToCombine)
 
-        //if datasetIds from save request candidates are different, we send them one by one
+        //if datasetIds from save request candidates are different, we only combine those with the same id
         if (distinctDatasetIds.size > 1) {
-            return credentialRequestsToSave
+            return combineWithinEachDatasetId(saveRequestsToCombine, distinctDatasetIds)
         }
 
         val mergedClassifiedViewNodes = getClassifiedViewNodes(saveRequestsToCombine)
         // Blank or null ids were filtered out, so this is null when no candidate carries a usable
         // id, and otherwise the one shared id.
         val datasetId = distinctDatasetIds.firstOrNull()
-        val saveRequestsNotToCombine = credentialRequestsToSave.asSequence()
-            .filterNot { saveRequestsToCombine.contains(it) }.toList()
+        val saveRequestsNotToCombine = getSaveRequestsOtherThan(saveRequestsToCombine)
 
         // Example: A has only a username node and B only a password node, both with dataset id d1;
         // the result is one Credential request with A's and B's nodes, id d1 and A's client info,
@@ -73,6 +72,36 @@
         return combinedCredentialSaveRequest + saveRequestsNotToCombine
     }
 
+    /**
+     * Creates one request per dataset id whose candidates together hold a username and a password
+     * node. All other requests are kept as they are, including candidates without a usable id,
+     * because it is unknown which of the ids they belong to.
+     */
+    private fun combineWithinEachDatasetId(
+        candidates: List<KeeperSaveRequest>,
+        distinctDatasetIds: List<String>
+    ): List<KeeperSaveRequest> {
+        val completeGroups = distinctDatasetIds
+            .map { datasetId -> candidates.filter { it.datasetId == datasetId } }
+            .filter { group ->
+                val classifiedViewNodes = getClassifiedViewNodes(group)
+                listContainsUsernameNode(classifiedViewNodes) && listContainsPasswordNode(classifiedViewNodes)
+            }
+
+        val combinedSaveRequests = completeGroups.map { group ->
+            createCombinedSaveRequest(
+                getClassifiedViewNodes(group),
+                group[0].datasetId,
+                group[0].autofillClientInfo
+            )
+        }
+
+        return combinedSaveRequests + getSaveRequestsOtherThan(completeGroups.flatten())
+    }
+
+    private fun getSaveRequestsOtherThan(excludedRequests: List<KeeperSaveRequest>) =
+        credentialRequestsToSave.filterNot { excludedRequests.contains(it) }
+
     private fun createCombinedSaveRequest(
         mergedClassifiedViewNodes: List<ClassifiedViewNode>,
         datasetId: String?,
@@ -86,6 +115,9 @@
 
     private fun listContainsPasswordNode(classifiedViewNodes: List<ClassifiedViewNode>) =
         classifiedViewNodes.any { it.classification == ViewNodeClassification.Password }
+
+    private fun listContainsUsernameNode(classifiedViewNodes: List<ClassifiedViewNode>) =
+        classifiedViewNodes.any { it.classification == ViewNodeClassification.Username }
 
     private fun requestsContainAnyCredentialSaveRequests() = credentialRequestsToSave.any { request ->
         request.fillClassification == FillClassification.Credential
